When a drag is cancelled, for example by a system ACTION_CANCEL during the drag or by an external call to cancel, the listener that started it is never told. A source view hidden at drag start can stay hidden for good. Cancelling should report a missed drop, just as releasing over no target does.

Today `cancel()` only calls `endDrag()`. That clears `dragging`, runs the callback's `onDragEnd` and removes the shadow, but it never talks to `dropListener`. When `handleTouch` sees ACTION_CANCEL during a drag, it goes through `cancel()`. So the `DropListener` that began the drag gets neither `onDropResult` nor `onDropMissed`. That matters because `beginDrag` with `shadow` false sets the source view to GONE and relies on the listener's result to show it again. `DragPageView` passes the dragged view itself as the listener. In the cancel case that view probably just stays gone.

The listener already has a callback for "the drag ended without landing anywhere". `dropAt` calls `onDropMissed(null)` when no target is under the finger. Reusing it for cancel means listeners need no new method, and any restore logic they already run for a miss covers cancellation too. I considered making the cancel branch of `handleTouch` call `dropAt`, as the intercept path does. That would turn an interrupted gesture into a real drop on whatever happens to be under the last point, which is not what cancelling should mean.

The notification is sent only while `dragging` is true. Calling `cancel()` when no drag is running therefore stays silent, and a second cancel after the first reports nothing again, because `endDrag` clears the flag. `dropListener` is always set in `startDrag` right after `dragging` becomes true, so it is set whenever the guard passes. The listener is told before `endDrag` runs, which matches the order in the up path, where `dropAt` reports before `endDrag`. The comment in `handleTouch` that says cancel ends the drag without dropping needs to mention the report. The intercept path's cancel branch still drops at the point, and I am leaving it alone here.

As an example, take a view started with `beginDrag(view, listener, info, false)` followed by an ACTION_CANCEL in `handleTouch`. Today this gives `onDragEnd`, the shadow is removed, and the view stays GONE with no listener call. After the change the listener first gets `onDropMissed(null)`, and then the same end sequence follows. A test should check that a drag cancelled through `handleTouch` calls `onDropMissed` exactly once, and that `cancel()` with no active drag calls nothing.

@@ -150,7 +150,15 @@
         }
     }
 
+    /**
+     * Abandons a running drag without dropping. The listener that started it gets onDropMissed,
+     * as when a release lands on no target, so a source hidden by beginDrag can show itself
+     * again. Does nothing to the listener when no drag is running.
+     */
     public void cancel() {
+        if (dragging) {
+            dropListener.onDropMissed(null);
+        }
         endDrag();
     }
 
@@ -284,7 +292,8 @@
                 downX = x;
                 downY = y;
                 break;
-            // Up drops and then ends the drag; cancel ends it without dropping.
+            // Up drops and then ends the drag; cancel ends it without dropping and reports a
+            // missed drop to the listener.
             case MotionEvent.ACTION_UP:
                 if (dragging)
                     dropAt(x, y);
